The category buttons pick each title by the default language setting at the moment the list is fetched, and the list is fetched only once per fragment instance. When the user changes the language in settings and comes back, resume sets the same old titles again, so the buttons stay in the previous language until the fragment is destroyed. The buttons should show titles in the current language whenever the fragment resumes after a language change. Those titles should also be fitted from the normal font size, not from a size that was shrunk to fit the old titles.

Today getCateList returns early whenever m_bFirst is false. The first call clears that flag. During that call each row's title is chosen once: strLocName unless m_nDefaultLanguage is 1, in which case it is strName. onResume calls updateViewPage, and updateViewPage calls getCateList. That call returns immediately and reapplies the titles already stored in m_arCateInfo. Only onDestroy sets the flag back to true. The fragment can finish its activity and open AMapSettingActivity, and the language can be changed there. After that, the labels keep the old language for as long as this fragment instance lives.

I see two ways to fix this. I could store both names per row and re-pick titles locally. I could also let getCateList fetch again when the language no longer matches. The row type only keeps one title plus a subtitle, and the subtitle is always strName. Re-picking locally would mean carrying strLocName somewhere new and keeping two sources of truth. Fetching again reuses the exact path the first load takes, including the offline decision and the clear-before-refill that already prevents duplicate rows. The fetch is also the only place where titles are chosen, so I want the language rule to stay in one spot.

The plan is to record, in a new int field, the language the current rows were built with. getCateList reads m_nDefaultLanguage once into a local. It returns early only when m_bFirst is false and that local equals the recorded value. Otherwise it refetches, records the language, and uses the same local inside the loop instead of reading the setting again for each row. This also means all rows in one fetch agree on the language. getCateList now returns a boolean: true when it actually refetched, false when it reused the rows. onCreateView ignores the result. updateViewPage needs it.

The font size is the second half of the problem. textViewReSize only ever decrements the font, starting from the current getTextSize. Suppose an earlier title was fitted down from 30 px to 24 px. A new, shorter title in the other language would stay at 24 px, because the loop never grows the text back. resetSelect already sets every slot to the normal background and cdg_cate_fontsize and then calls setTextViewReSize. So after a refetch, updateViewPage sets the nine texts and then calls resetSelect instead of setTextViewReSize. When nothing was refetched, it keeps calling setTextViewReSize exactly as it does now. The ordinary resume path is therefore unchanged. Resetting the background in the refetch case is harmless, since no slot is pressed while the fragment is resuming.

Here is the main example. The first fetch happens with language 0, so titles come from strLocName and the recorded value is 0. The user switches to 1 and returns. Under the present code, updateViewPage reapplies the strLocName titles. Under the new code, getCateList sees 1 against 0, refetches, sets the titles from strName, records 1 and returns true. updateViewPage then restores the normal size and refits. On the next resume without a change, 1 equals 1, getCateList returns false, and behaviour matches today's.

There are a few edge cases. On the very first resume right after onCreateView, the language matches what onCreateView just used, so there is no second network fetch. If the refetched list comes back with fewer than 18 entries, m_arCateInfo has been cleared and updateViewPage returns at its guard. The old labels remain, and resetSelect would also do nothing. The same is already true after onDestroy resets the flag. Click listeners and their indexes 9 to 17 are untouched. The initial value of the new field never matters, because m_bFirst is true on the first call and forces the fetch.

Several comments become false and need fixing. The m_bFirst javadoc says later calls reuse the first list. The comment before the getCateList call in onCreateView says onResume always reuses those rows. The updateViewPage javadoc says it reuses rows unless onDestroy reset the flag. The comment at the top of getCateList says only the first call reaches the fetch. The onDestroy comment stays true as written. The onResume comment only says labels are set again, and that is also still accurate.

A test should pin down several things. Two resumes with the same language trigger exactly one fetch. A language change between resumes triggers a second fetch and titles from the other name field. After that second fetch, each label's size starts from cdg_cate_fontsize before fitting. The subtitle must still be strName in both languages.

@@ -52,10 +52,16 @@
 
 	/**
 	 * Stays true until getCateList has filled m_arCateInfo once. While it is false, getCateList
-	 * returns without fetching, so later calls reuse the first list. onDestroy sets it back to
-	 * true.
+	 * returns without fetching unless the default language has changed since the last fetch, so
+	 * later calls reuse the loaded list. onDestroy sets it back to true.
 	 */
 	private boolean m_bFirst = true;
+
+	/**
+	 * Default language that the titles in m_arCateInfo were picked with. getCateList compares it
+	 * with the current setting to decide whether the list has to be fetched again.
+	 */
+	private int m_nLoadedLanguage = -1;
 
 
 	/** 스마트컨트롤 Linear Layout */
@@ -113,8 +119,8 @@
 		m_txtCate7 = (TextView)rootView.findViewById(R.id.fmp_txt_name_catelist7);
 		m_txtCate8 = (TextView)rootView.findViewById(R.id.fmp_txt_name_catelist8);
 
-		// Fetches only on the first call for this instance. Later calls from onResume reuse the
-		// rows loaded here.
+		// Fetches on the first call for this instance. Later calls from onResume reuse the rows
+		// loaded here unless the default language has changed in the meantime.
 		getCateList();
 
 		// The slots read entries 9 through 17, so they need a list of 18 or more. With fewer, no
@@ -492,13 +498,16 @@
 
 
 	/**
-	 * Applies the nine labels from entries 9 to 17 and fits them. Because getCateList fetches only
-	 * while m_bFirst is true, this reuses the rows already loaded unless onDestroy has reset the
-	 * flag.
+	 * Applies the nine labels from entries 9 to 17 and fits them. getCateList fetches again only
+	 * after onDestroy has reset m_bFirst or when the default language differs from the one the
+	 * titles were picked with, so returning from the settings with a new language shows the
+	 * titles in that language. After such a refetch every slot goes back to the normal font size
+	 * before fitting, because a fit only ever shrinks the font and a new title would otherwise
+	 * keep the smaller size chosen for the previous one.
 	 */
 	private void updateViewPage() {
 
-		getCateList();
+		boolean bReloaded = getCateList();
 
 		if(m_arCateInfo.size() < 18)
 			return;
@@ -515,7 +524,11 @@
 
 		m_txtCate8.setText(m_arCateInfo.get(17).getM_strTitle());
 
-		setTextViewReSize();
+		// resetSelect restores the normal font size and then queues the fit itself.
+		if(bReloaded)
+			resetSelect();
+		else
+			setTextViewReSize();
 	}
 	
 	@Override
@@ -536,13 +549,21 @@
 		super.onDestroy();
 	}
 
-	private void getCateList() {
-
-		// Only the first call after construction or after onDestroy reaches the fetch below.
-		if(!m_bFirst)
-			return;
+	/**
+	 * Fills m_arCateInfo from NaviInterface when needed.
+	 *
+	 * @return true when the categories were fetched again during this call
+	 */
+	private boolean getCateList() {
+
+		// The first call after construction or after onDestroy reaches the fetch below, and so
+		// does any call made after the default language has changed since the last fetch.
+		int nLanguage = FMPApplication.getAppSettingInfo().m_nDefaultLanguage;
+		if(!m_bFirst && nLanguage == m_nLoadedLanguage)
+			return false;
 
 		m_bFirst = false;
+		m_nLoadedLanguage = nLanguage;
 		// The list is cleared before refilling, so a repeated fetch does not append a second copy
 		// of every row.
 		m_arCateInfo.clear();
@@ -565,8 +586,9 @@
 
 			ii.setM_strCateID(categoryItems.get(i).strId);
 
-			// Title uses the local name unless the default language is 1
-			if(FMPApplication.getAppSettingInfo().m_nDefaultLanguage != 1)
+			// Title uses the local name unless the default language is 1. The language read at
+			// the start of this call is used for every row.
+			if(nLanguage != 1)
 				ii.setM_strTitle(categoryItems.get(i).strLocName);
 			else
 				ii.setM_strTitle(categoryItems.get(i).strName);
@@ -579,6 +601,7 @@
 			m_arCateInfo.add(ii);
 		}
 
+		return true;
 	}
 
 
